The news screen does not recover when a request fails. If a list page comes back unsuccessful, the pull-to-refresh indicator never closes, so the list looks stuck loading and the user cannot try again cleanly. If the slide request fails, the slide pager stays empty for as long as the screen is open, because the slides are only ever asked for once, on creation. A failed list page should end the refresh and keep the rows and paging as they were. A failed slide load should be retried by the next pull-down refresh.

Today `OnMessageResponse` wraps everything in `if(isSuccess(jo))`. Only inside that block does it look at the URL to decide between the slide branch and the list branch. A response that fails the success check therefore does nothing at all, and the URL is never examined. For the slide request that means an empty pager. For a list request it is worse: `pullListView.onRefreshComplete()` is only reached at the end of the successful list branch, so a failed page leaves the pull-to-refresh widget in its refreshing state.

The slides have a second problem. `model.getSlide()` is called exactly once, in `onAfterViews`. `_loadData` only calls `model.getList(getPageIndex(pullListView))`. Nothing ever asks for the slides again. One failed slide response leaves `mPagerAdapter` null, the pager without an adapter and the caption untouched for the whole life of the activity. A pull-down refresh does not help.

Take a failed second page as the first example. The stored index is 2, the user pulls up, and the response fails the check. Under the present lines nothing runs: the spinner keeps turning, the index stays 2, and the rows from page 1 remain. Under the new lines the list handler sees the failure and calls `onRefreshComplete()`. It leaves the adapter and the index alone, so the rows from page 1 stay and the next pull-up asks for page 2 again. That is the behaviour I want: a failure should not advance the page and should not wipe what is shown.

The second example is a failed slide response on launch. Today the pager stays blank until the activity is recreated. After the change `mPagerAdapter` is still null after the failure. The next call to `_loadData` at page index 1 sees that and calls `model.getSlide()` before `model.getList(...)`. A pull-down refresh probably resets the stored index to 1 in the base class before it calls `_loadData`; that is how page 1 comes to replace the adapter on refresh, but it still has to be checked against `_PullRefreshActivity`. If so, the pull-down retries the slides.

For the structure, I check the URL first and then hand off to two small private handlers, one for slides and one for list pages. Each handler does its own success check. This is the natural reshaping of the existing method. The branch test `url.indexOf(API.NEWS_SLIDE) != -1` is unchanged. The body of each handler is the old branch body, moved and dedented but not otherwise changed.

One alternative would keep the outer `isSuccess` test and add an `else` that calls `onRefreshComplete()`. That would also close the spinner after a failed slide response, which is harmless but misleading. It would still not distinguish the two failures, and the slide retry needs that distinction anyway. Splitting by URL first keeps each failure case next to the code it belongs to.

Another option for the slide retry would be to call `model.getSlide()` from the failure path of the slide handler. That risks a tight retry loop when the server keeps failing, with no user action between attempts. Tying the retry to a first-page load means it only happens when the user asks for fresh content, or at start-up.

With the slide request now made conditionally inside `_loadData`, `onAfterViews` must stop calling `model.getSlide()` itself. Otherwise the start-up sequence would send two slide requests: one directly and one through `_loadData`, where `mPagerAdapter` is still null and the index is presumably 1, since the first response is treated as page 1. After the change, `onAfterViews` calls only `_loadData()`. That sends the slide request and then the first list request back to back, the same pair in the same order as before. I am rewording the comment there so it stays true, and adding a comment on the `mPagerAdapter` field explaining that null now means "not loaded yet, ask again".

The condition in `_loadData` is `mPagerAdapter == null && getPageIndex(pullListView) == 1`. The page-index part matters: pulling up for page 3 should not drag a slide request along with it. The retry belongs to the refresh gesture, not to paging. Once a slide response succeeds, even with an empty array, `mPagerAdapter` is set and no further slide requests go out. An empty array is a valid answer, not a failure, so that matches the existing handling of an empty array, which leaves the caption alone.

There are a few edge cases. If the user pulls down while the first slide request is still in flight, `mPagerAdapter` is still null, so a second slide request goes out. Both responses, if successful, build an adapter and call `pager.setAdapter` and `indicator.setViewPager`. The second simply replaces the first with equivalent content. That is the same work the success path already does, so I accept it rather than add in-flight bookkeeping.

Another edge case is the order of calls. Previously `isSuccess(jo)` ran before anything touched `url`. Now `url.indexOf` runs first. The URL is the request address the model handed to the callback, so it is probably never null. The success check itself is called in exactly the same way as before, just from inside each handler.

The successful list path is unchanged in substance. The handler still registers the context menu, reads the stored index, and builds the list through the `TypeToken`. It replaces the adapter on page 1 or appends otherwise, then calls `showTip`, `onRefreshComplete()`, and advances the index with `setPageIndex(pullListView, ++pageIndex)`. On failure I deliberately do not call `showTip`, because its meaning for an unsuccessful body is not something this file defines. The failure path only closes the refresh.

Nothing a caller relies on changes shape. `OnMessageResponse` keeps its signature and its `throws JSONException`. `_loadData` keeps its override, and `onPagerClicked`, `onItemClick` and `MyAdapter` are untouched. The new handlers are private. The only visible differences are that the spinner closes after a failed page and that the slides can appear after a later refresh.

A test should pin down four things. First, an unsuccessful list response calls `onRefreshComplete()` and leaves both the adapter contents and the stored page index as they were. Second, an unsuccessful slide response leaves `mPagerAdapter` null, and the next `_loadData` at index 1 issues a slide request alongside the list request. Third, a `_loadData` at index 2 or later never issues a slide request. Fourth, once a slide response has succeeded, later first-page loads request only the list.

@@ -64,6 +64,10 @@
      */
     private MyAdapter mAdapter;
 
+    /**
+     * Created when a successful slide response arrives; stays null while the slides have not
+     * loaded, which lets a later first-page load ask for them again.
+     */
     private NewsPagerAdapter mPagerAdapter;
 
     @AfterViews
@@ -95,9 +99,9 @@
         // @AfterViews runs during creation, before onResume, so pagerUtil already exists when
         // onResume starts it.
         pagerUtil = new ViewPagerUtil(pager);
-        // Slides and the first list page are requested back to back; their responses may arrive in
-        // either order and are told apart by URL.
-        model.getSlide();
+        // The first list page is requested here; with no slides loaded yet, _loadData asks for them
+        // too, so both go out back to back. Their responses may arrive in either order and are
+        // told apart by URL.
         _loadData();
     }
 
@@ -122,6 +126,11 @@
 
     @Override
     protected void _loadData() {
+        // Slides are requested with every first-page load until one slide response succeeds, so a
+        // failed slide request is retried by the next pull-down refresh.
+        if(mPagerAdapter == null && getPageIndex(pullListView) == 1){
+            model.getSlide();
+        }
         model.getList(getPageIndex(pullListView));
     }
 
@@ -137,42 +146,60 @@
     @Override
 
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        if(isSuccess(jo)) {
-            if(url.indexOf(API.NEWS_SLIDE) != -1){
-                JSONArray array = getArray(jo);
-                mPagerAdapter = new NewsPagerAdapter(this, array);
-                mPagerAdapter.setOnNewsPagerListener(this);
-                pager.setAdapter(mPagerAdapter);
-                indicator.setViewPager(pager);
-                // onPageSelected does not fire for the initial page, so its caption is set here;
-                // an empty array leaves the caption unchanged.
-                if(array.length() > 0){
-                    pagerTitle.setText(array.optJSONObject(0).optString("Title"));
-                }
-            }else{
-                // Any successful response that is not the slide URL is taken to be a list page.
-                ListView actualListView = pullListView.getRefreshableView();
-                registerForContextMenu(actualListView);
-                int pageIndex = getPageIndex(pullListView);
-                Type type = new TypeToken<List<NewsInfo>>() {}.getType();
-                List<NewsInfo> items = JsonUtil.getList(jo, type);
-
-                // Page 1 replaces the adapter and later pages append; the stored index then
-                // advances, e.g. from 1 to 2.
-                if (pageIndex == 1) {
-                    mAdapter = new MyAdapter(this, items);
-                    actualListView.setAdapter(mAdapter);
-
-                } else {
-                    mAdapter.addList(items);
-                }
-
-                showTip(pageIndex, getArray(jo));
-                pullListView.onRefreshComplete();
-                setPageIndex(pullListView, ++pageIndex);
-            }
-
-        }
+        // The URL is checked before success, so a failed list page is still answered and the
+        // pull-to-refresh state does not stay open.
+        if(url.indexOf(API.NEWS_SLIDE) != -1){
+            onSlideResponse(jo);
+        }else{
+            // Any response that is not the slide URL is taken to be a list page.
+            onListResponse(jo);
+        }
+    }
+
+    private void onSlideResponse(JSONObject jo) throws JSONException {
+        // A failed slide response leaves mPagerAdapter null, so the next first-page load asks for
+        // the slides again.
+        if(!isSuccess(jo)) {
+            return;
+        }
+        JSONArray array = getArray(jo);
+        mPagerAdapter = new NewsPagerAdapter(this, array);
+        mPagerAdapter.setOnNewsPagerListener(this);
+        pager.setAdapter(mPagerAdapter);
+        indicator.setViewPager(pager);
+        // onPageSelected does not fire for the initial page, so its caption is set here;
+        // an empty array leaves the caption unchanged.
+        if(array.length() > 0){
+            pagerTitle.setText(array.optJSONObject(0).optString("Title"));
+        }
+    }
+
+    private void onListResponse(JSONObject jo) throws JSONException {
+        if(!isSuccess(jo)) {
+            // A failed page keeps the rows already shown and the stored index, so the next pull
+            // asks for the same page again.
+            pullListView.onRefreshComplete();
+            return;
+        }
+        ListView actualListView = pullListView.getRefreshableView();
+        registerForContextMenu(actualListView);
+        int pageIndex = getPageIndex(pullListView);
+        Type type = new TypeToken<List<NewsInfo>>() {}.getType();
+        List<NewsInfo> items = JsonUtil.getList(jo, type);
+
+        // Page 1 replaces the adapter and later pages append; the stored index then
+        // advances, e.g. from 1 to 2.
+        if (pageIndex == 1) {
+            mAdapter = new MyAdapter(this, items);
+            actualListView.setAdapter(mAdapter);
+
+        } else {
+            mAdapter.addList(items);
+        }
+
+        showTip(pageIndex, getArray(jo));
+        pullListView.onRefreshComplete();
+        setPageIndex(pullListView, ++pageIndex);
     }
 
     public class MyAdapter extends GenericAdapter<NewsInfo>{
